When a quarterly initialization is built, the start and end-of-quarter headcounts are chosen from several fallback sources, and nothing records which one was used. A wrong prefilled headcount cannot be traced afterwards. Each initialization should leave a diagnostic trace of its inputs and chosen sources.

In `initSeasonalPolicy` the start-of-quarter headcount comes from one of three places. The first is the filed declaration (`lastSeasonPersonNum`) when it is present and greater than zero. Otherwise it is the previous quarter's stored record (`policy.getInt("eospersonnum")`), or a hard 0 when neither exists. The quarter-end headcount is the summed `totaleospersonnum`. It silently falls back to the start value when the sum row is missing or its value is 0. The existence of a previous draft depends on `policy`, `bill` and the declared count together. None of this is logged, and the class has no logger at all. When a user sees an odd prefilled number, nothing shows whether it came from a declaration, a stored record, the employee-count table or a default.

I want one summary line per call, written just before the method returns. At that point every deciding value is still in scope: `lastSeasonPersonNum`, `policy`, `bill`, `queryStart`/`queryEnd`, `eospersonnum` and the final `totaleospersonnum`. I recompute the two source labels from exactly the conditions the method already uses, instead of threading flags through the branches. That keeps the existing branching untouched. The sos source is "declaration" when the declared count is non-null and above zero. It is "previousPolicy" when a record exists and "default" otherwise. The eos source is "employeeCount" when the sum row exists and is non-zero, and "sospersonnum" otherwise. A silent 0 from the default path is the most suspicious case, so it also gets a warning. I avoid Vo getters other than `getSospersonnum`, which is already called here. I use the platform's `Log`/`LogFactory` in the usual static-field form.

Edge cases are few. If `Integer.parseInt` throws on a huge declared count, the method fails before reaching the log, exactly as today. `queryStart`/`queryEnd` have by then been replaced with the stored record's dates when one exists. So the logged previous period is the one actually used for the draft lookup. Calling `getInt` on the sum row again only re-reads the value. Nothing returned changes. A test should pin down that the Vo's sospersonnum, eospersonnum and draft flag are identical with and without the logging.

Take a May-to-June quarter with no declaration for the March period end, no stored record and no employee counts. Today the method returns sospersonnum 0 and eospersonnum 0 and writes nothing. With the logging it also writes an info line showing `lastSeasonPersonNum:null`, `sospersonnum:0(default)`, `previousPolicyId:null` and `eospersonnum:0(sospersonnum)`, plus a warning that the default 0 was used. With a declared count of 12 and a group sum of 15, the line shows `sospersonnum:12(declaration)` and `eospersonnum:15(employeeCount)`.

@@ -20,6 +20,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -40,6 +42,8 @@
      * Entity key used by both getPolicy variants, getPolicyByDateRange and delete.
      */
     public static final String SEASONAL_POLICY="tccit_seasonal_policy";
+
+    private static final Log logger = LogFactory.getLog(SeasonalPolicyService.class);
 
     /**
      * 根据组织id 和所属期 获取草稿页面
@@ -207,6 +211,18 @@
         // example, a group whose members report no headcount at endDate gets sospersonnum.
         int totaleospersonnum = eospersonnum == null ? initSeasonalPolicyVo.getSospersonnum() : (eospersonnum.getInt("totaleospersonnum") == 0 ? initSeasonalPolicyVo.getSospersonnum() : eospersonnum.getInt("totaleospersonnum"));
         initSeasonalPolicyVo.setEospersonnum(totaleospersonnum);
+        // 记录初始化取数来源，便于排查从业人数取值问题
+        String sosSource = lastSeasonPersonNum != null && lastSeasonPersonNum.compareTo(BigDecimal.ZERO) > 0 ? "declaration" : (policy != null ? "previousPolicy" : "default");
+        String eosSource = eospersonnum != null && eospersonnum.getInt("totaleospersonnum") != 0 ? "employeeCount" : "sospersonnum";
+        logger.info(String.format("initSeasonalPolicy orgId:%s, period:%s~%s, draftpurpose:%s, previous period:%s~%s, lastSeasonPersonNum:%s, previousPolicyId:%s, previousDraftFound:%s, sospersonnum:%s(%s), eospersonnum:%s(%s)",
+                orgId, DateUtils.format(startDate), DateUtils.format(endDate), draftpurpose,
+                DateUtils.format(queryStart), DateUtils.format(queryEnd), lastSeasonPersonNum,
+                policy != null ? policy.getLong("id") : null, bill != null,
+                initSeasonalPolicyVo.getSospersonnum(), sosSource, totaleospersonnum, eosSource));
+        if ("default".equals(sosSource)) {
+            logger.warn(String.format("initSeasonalPolicy orgId:%s, draftpurpose:%s, no declared personnum and no previous policy for period end %s, sospersonnum defaults to 0",
+                    orgId, draftpurpose, DateUtils.format(queryEnd)));
+        }
         return initSeasonalPolicyVo;
     }
 
